The WLAN regulatory panels find the country parameter by reading the selected continent. That lookup breaks in several ways. A missing continent parameter throws a NullPointerException. A current value that is not a string-range item throws a ClassCastException. The continent name is lower-cased with the default locale, so under some locales the parameter name no longer matches. Subclasses also cannot get the selected continent or country value without repeating the same casting.

The lookup should return no country parameter, rather than an exception, whenever the continent selection cannot be used. It should produce the same names on every locale. Subclasses should be able to ask for the selected continent and the selected country directly.

Today `getCountryParameter` does everything inline. It fetches the continent parameter by its full literal name and calls `isParamAvailable()` on it directly. It then casts `getCurContent()` to `StringrangeItem`, takes `getValue()`, lower-cases it and appends it to the regdb prefix. If no parameter of that name exists, it falls back to the default country parameter. The only failure it handles is an unavailable continent parameter, which returns null.

The other failures are not handled.
- `getParameter` passes straight through to the parameter set, which probably returns null for an unknown name. The present code then calls `isParamAvailable()` on null.
- The cast assumes the continent always holds a string-range item.
- `getValue()` could yield null, which is then lower-cased.

Each of these ends in a runtime exception instead of the documented null. The info panel calls `getCountryParameter` and already has an error path through `handleError`. It probably expects null for "no country", not an exception escaping from a lookup.

The lower-casing is a second, quieter problem. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı. A continent value containing a capital I would then produce a parameter name that matches nothing, and the lookup would silently fall back to the default country. Parameter names are identifiers, not user text, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import.

Beyond the defects, the class is meant to hold the basic methods the regulatory panels share. Yet the two facts those panels care about most are only reachable as a `Parameter` plus a cast:
- which continent is selected
- which country is selected

The info panel works with the country parameter. A panel that wants the country value would have to repeat the cast and the availability check itself.

My plan is to split the lookup into small protected steps.
- `getSelectedContinent` returns the lower-cased continent value. It returns null when the parameter is missing or unavailable, when its content is not a `StringrangeItem`, or when the value is null.
- `getCountryParameterForContinent` takes a continent name, builds the parameter name with locale-independent lower-casing, and applies the default fallback exactly as today.
- `getCountryParameter` becomes the composition of the two: null when there is no usable continent, otherwise the per-continent lookup.
- `getSelectedCountry` asks `getCountryParameter` for the parameter and returns its current string-range value, or null when there is none.

The regdb prefix, the continent name and the default country name each appear as a literal today, and the prefix is built up by concatenation. I will gather them into private constants so the prefix is spelled once. They stay private, so no other class depends on them.

I considered a narrower fix: keep `getCountryParameter` as one method and just add null checks and an `instanceof`. That would fix the exceptions but not the locale issue, and it would still not let subclasses reach the continent or country value. Building the per-continent step from a plain string also lets a subclass look up the country list of a continent that is not currently selected. That is useful for a panel that previews choices. This is why the new method lower-cases its argument even though `getSelectedContinent` already returns lower case. Lower-casing twice is harmless, and callers may pass mixed case.

For `getSelectedCountry`, I assume the country parameter holds string-range items like the continent does. That is probably so, but I have not confirmed it. The `instanceof` check makes the method return null rather than throw if it is not. It also checks `isParamAvailable()` on the country parameter, so an unavailable country yields no selection.

Here is a worked example. With the continent set to a `StringrangeItem` whose value is "Europe", the present code looks up "network.interfaces.wirelesslan.regdb.europe". The new code looks up the same name, and returns the default country parameter when that name is absent, as before. Now take a parameter set with no "network.interfaces.wirelesslan.regdb.continent" entry. The present code throws a NullPointerException at `paramContinent.isParamAvailable()`. The new code returns null from both `getSelectedContinent` and `getCountryParameter`, and `getSelectedCountry` returns null too.

There are edge cases where behaviour now differs, and callers could notice them. A non-string-range continent content, or a null continent value, now yields a null country parameter instead of an exception. A default locale whose lower-casing rules differ from the root locale now gets the same parameter names as every other locale. Where the present code worked, the results are the same: an unavailable continent still gives null, and the fallback to the default country is unchanged. It is still triggered only by a missing parameter, not by an unavailable one.

Nothing outside the class needs to change. `getCountryParameter`, `getParameter`, `handleError` and the two public getters keep their signatures, and the info panel keeps receiving either a `Parameter` or null. I will update the Javadoc of `getCountryParameter` to say it may return null, and move the inline comment about callers handling null to where the null is now produced.

A test should cover these cases:
- a mixed-case continent value resolves to the lower-case parameter name, also with a Turkish default locale set
- a missing continent parameter, an unavailable one, and one with non-string-range content each give null without throwing
- an unknown continent falls back to the default country parameter
- `getSelectedCountry` returns the country parameter's current value, and null when that parameter is unavailable

@@ -6,6 +6,8 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.util.ConfDlgErrorHandler;
 import de.zalrono.rm.confdlglibs.panels.ConfDlgPanel;
+
+import java.util.Locale;
 
 /**
  * <h1>Abstract Base Panel for WLAN-Regulatory</h1>
@@ -16,6 +18,21 @@
  */
 public abstract class AbstractWLanRegulatoryBasePanel extends ConfDlgPanel
 {
+    /**
+     * Common prefix of all regulatory database parameters.
+     */
+    private static final String REGDB_PARAM_PREFIX = "network.interfaces.wirelesslan.regdb.";
+    
+    /**
+     * Name of the parameter holding the selected continent.
+     */
+    private static final String CONTINENT_PARAM_NAME = REGDB_PARAM_PREFIX + "continent";
+    
+    /**
+     * Name of the country parameter used when a continent has no parameter of its own.
+     */
+    private static final String DEFAULT_COUNTRY_PARAM_NAME = REGDB_PARAM_PREFIX + "default";
+    
     /**
      * Both fields are set once in the constructor and never reassigned, so subclasses see the same
      * descriptor and parameter set for the panel's lifetime.
@@ -39,36 +56,45 @@
      * Returns continent specific country parameter.
      * </p>
      *
-     * @return returns country parameter
+     * @return returns country parameter, or null if no usable continent is selected
      */
     protected Parameter
     getCountryParameter()
     {
-        Parameter paramCountry = null;
+        String continent = getSelectedContinent();
         
-        Parameter paramContinent = 
-            getParameter("network.interfaces.wirelesslan.regdb.continent");
+        // Without a usable continent selection no country parameter can be determined, so every
+        // caller must handle a null country parameter.
+        if (continent == null)
+        {
+            return null;
+        }
         
-        // When the continent parameter is unavailable the method returns null, so every caller
-        // must handle a null country parameter.
-        if (paramContinent.isParamAvailable())
+        return getCountryParameterForContinent(continent);
+    }
+    
+    /**
+     * <p>
+     * Returns the country parameter of the given continent.
+     * </p>
+     *
+     * @param continent name of the continent, case is ignored
+     *
+     * @return returns country parameter of the continent or the default country parameter
+     */
+    protected Parameter
+    getCountryParameterForContinent(String continent)
+    {
+        // The continent is lower-cased independently of the default locale to form the parameter
+        // name, e.g. "Europe" looks up "network.interfaces.wirelesslan.regdb.europe".
+        Parameter paramCountry = 
+            getParameter(REGDB_PARAM_PREFIX + continent.toLowerCase(Locale.ROOT));
+        
+        // A continent with no parameter of its own falls back to the default country
+        // parameter, so this only yields null if the default is also absent.
+        if (paramCountry == null)
         {
-            // The selected continent value is lower-cased to form the parameter name, e.g. a value
-            // "Europe" looks up "network.interfaces.wirelesslan.regdb.europe".
-            String continentParamValue = ((StringrangeItem) paramContinent.getCurContent())
-                .getValue().toLowerCase();
-            
-            String countryParamName = 
-                "network.interfaces.wirelesslan.regdb."
-                + continentParamValue;
-            
-            paramCountry = getParameter(countryParamName);
-            // A continent with no parameter of its own falls back to the default country
-            // parameter, so this branch only yields null if the default is also absent.
-            if (paramCountry == null)
-            {
-                paramCountry = getParameter("network.interfaces.wirelesslan.regdb.default");
-            }
+            paramCountry = getParameter(DEFAULT_COUNTRY_PARAM_NAME);
         }
         
         return paramCountry;
@@ -87,6 +113,60 @@
     getParameter(String paramName)
     {
         return ps.getParameter(paramName);
+    }
+    
+    /**
+     * <p>
+     * Returns the selected continent in lower case.
+     * </p>
+     *
+     * @return returns the continent, or null if the continent parameter is missing, unavailable
+     *         or holds no string range value
+     */
+    protected String
+    getSelectedContinent()
+    {
+        Parameter paramContinent = getParameter(CONTINENT_PARAM_NAME);
+        
+        if (paramContinent == null || !paramContinent.isParamAvailable())
+        {
+            return null;
+        }
+        
+        Object content = paramContinent.getCurContent();
+        if (!(content instanceof StringrangeItem))
+        {
+            return null;
+        }
+        
+        String value = ((StringrangeItem) content).getValue();
+        return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * <p>
+     * Returns the value of the selected country.
+     * </p>
+     *
+     * @return returns the country value, or null if no country is selected
+     */
+    protected String
+    getSelectedCountry()
+    {
+        Parameter paramCountry = getCountryParameter();
+        
+        if (paramCountry == null || !paramCountry.isParamAvailable())
+        {
+            return null;
+        }
+        
+        Object content = paramCountry.getCurContent();
+        if (!(content instanceof StringrangeItem))
+        {
+            return null;
+        }
+        
+        return ((StringrangeItem) content).getValue();
     }
     
     /**
